The header of a checkout row names one pair of draws, taken from the bet with the earliest first draw. When the checkout holds bets on other draws as well, the header gives no sign of them, so a ticket spread over several draws looks like a ticket for one.

Please make each of the two header names show how many other draws the checkout covers in that position, in a short form such as "+2" after the name and time. Checkouts whose bets all share the same draws, and checkouts without bets, should read as they do now.

The header text comes from a single bet. `bind` sorts `item.bets` by `draw1.drawDate.displayDrawDateTimeUtc`, takes `sortedBets.getOrNull(0)`, and writes that bet's `draw1` into `textViewLottery1Name` and its `draw2` into `textViewLottery2Name`. Every later bet in `sortedBets` is ignored. That is a reasonable way to pick a label, but the label then reads as a statement about the whole checkout, which is only true when all bets share the same two draws.

Take a checkout with two bets, assuming the formatter prints hours and minutes. One has a first draw of Alpha at 18:00, the other a first draw of Alpha at 12:00, and both have Beta at 21:00 as their second draw. Today the sort puts the 12:00 bet first, so the header reads "Alpha 12:00" and "Beta 21:00", exactly as it would if the 18:00 bet did not exist. With the count in place the first name becomes "Alpha 12:00 +1", and the second stays "Beta 21:00", because both bets share that draw.

I keep the earliest bet as the source of both names and only append to them. Joining all draw names into the header is the obvious alternative, but a checkout with five draws would then produce a very long string in a view that is probably laid out for one name and one time. A single count for the whole checkout would be shorter still, but it would not tell the player which of the two names varies. Counting separately for `draw1` and `draw2` answers that, and it fits the two existing text views without any new layout.

What needs care is deciding when two draws are the same. Counting bets is wrong, since several bets on one draw are still one draw: three bets that all have Alpha at 12:00 must give "Alpha 12:00" and not "Alpha 12:00 +2". So I apply `distinctBy` to the lottery name paired with `displayDrawDateTimeUtc`. I use the date-time value itself and not the formatted text, because `LOTTERY_DRAW_TIME_FORMATTER` probably prints only the time of day. Comparing formatted labels could then merge the same lottery's draws on two different days into one. The name stands in for the lottery's identity, because it is what the header shows and is already read here.

The suffix rule is the same for both names, so it belongs in one small private function, `withOtherDraws`, which takes the finished name and the number of distinct draws. It subtracts one for the draw already named and returns the name untouched when nothing is left over. The function is only called inside the `getOrNull(0)?.let` branches, where at least one bet exists, so the count it receives is at least 1. The empty checkout still goes through the `kotlin.run` branches and shows "-".

One case deserves a thought: bets that hold the same two draws in opposite positions. With Alpha and Beta in one bet and Beta and Alpha in another, each position sees two distinct draws, so both names get "+1" although only two draws are involved overall. I accept that, because the header presents the two positions separately and each count is correct for its own position. The comment above the sort should say that the count is per position, so nobody later reads it as a total.

Recycling needs nothing extra. Both text views are assigned on either branch each time this code runs, so a suffix from a previous checkout cannot linger. `TirajPlusMyBetsTabFragment` constructs the adapter with only `checkoutType`, and that call stays valid; the tab simply shows the richer header. What I still have to check is whether the row layout truncates long names, since an ellipsis at the end would cut off the suffix first.

A test should bind a checkout and pin down four outcomes: no suffix for several bets on the same draws, "+1" on the first name only when just `draw1` differs, a counted draw when only the date differs, and "-" for both names when there are no bets.

@@ -1,6 +1,7 @@
 /*
  * Binds paged Tiraj Plus checkouts into list rows, each showing creation time, total, prize, two
- * draw names and a nested list of bets. PagingDataAdapter diffs incoming pages with DiffEvaluator,
+ * draw names, each with a count of the other draws the checkout covers in that position, and a
+ * nested list of bets. PagingDataAdapter diffs incoming pages with DiffEvaluator,
  * onCreateViewHolder inflates a row, and ViewHolder.bind fills it from one checkout. The
  * constructor's checkoutType decides which prize and label views are visible. The shared currency
  * is copied into each nested adapter at bind time, so changing it rebinds every row.
@@ -97,6 +98,15 @@
         private val textViewTicketDate: TextView = itemView.findViewById(R.id.textViewMatchColumnRight)
         private val viewCurrencyPrize: CurrencyView = itemView.findViewById(R.id.viewCurrencyPrize)
 
+        /**
+         * Appends "+N" to a header name when the bets cover N draws besides the named one, and
+         * returns the name unchanged when they all share it. drawCount includes the named draw.
+         */
+        private fun withOtherDraws(name: String, drawCount: Int): String {
+            val otherDraws = drawCount - 1
+            return if (otherDraws > 0) "$name +$otherDraws" else name
+        }
+
         fun bind(item: MarriagePlusCheckoutDetails) {
             textViewTicketDate.text = DRAW_ISSUED_DATE_TIME_FORMATTER.format(item.created)
             // A fresh layout manager and nested adapter are made on every bind, so a recycled
@@ -161,19 +171,31 @@
 
             // Bets are ordered by draw1's display time, and the earliest bet supplies both header
             // names from its draw1 and draw2. For example, with bets at 18:00 and 12:00, the 12:00
-            // bet labels the header. With no bets, both names read "-".
+            // bet labels the header. Other draws are counted per position, draw1 and draw2 apart,
+            // and compared by full date-time, so the same lottery on another day is another draw.
+            // With no bets, both names read "-".
             item.bets.sortedBy { it.draw1.drawDate.displayDrawDateTimeUtc }.let { sortedBets ->
                 sortedBets.getOrNull(0)?.let {
-                    textViewLottery1Name.text = "${it.draw1.lottery.name} ${
-                        LOTTERY_DRAW_TIME_FORMATTER.format(it.draw1.drawDate.displayDrawDateTimeUtc)
-                    }"
+                    textViewLottery1Name.text = withOtherDraws(
+                        "${it.draw1.lottery.name} ${
+                            LOTTERY_DRAW_TIME_FORMATTER.format(it.draw1.drawDate.displayDrawDateTimeUtc)
+                        }",
+                        sortedBets.distinctBy { bet ->
+                            bet.draw1.lottery.name to bet.draw1.drawDate.displayDrawDateTimeUtc
+                        }.size
+                    )
                 } ?: kotlin.run {
                     textViewLottery1Name.text = "-"
                 }
                 sortedBets.getOrNull(0)?.let {
-                    textViewLottery2Name.text = "${it.draw2.lottery.name} ${
-                        LOTTERY_DRAW_TIME_FORMATTER.format(it.draw2.drawDate.displayDrawDateTimeUtc)
-                    }"
+                    textViewLottery2Name.text = withOtherDraws(
+                        "${it.draw2.lottery.name} ${
+                            LOTTERY_DRAW_TIME_FORMATTER.format(it.draw2.drawDate.displayDrawDateTimeUtc)
+                        }",
+                        sortedBets.distinctBy { bet ->
+                            bet.draw2.lottery.name to bet.draw2.drawDate.displayDrawDateTimeUtc
+                        }.size
+                    )
                 } ?: kotlin.run {
                     textViewLottery2Name.text = "-"
                 }
